The change-password form can only be sent by tapping the button. The keyboard's action key does nothing useful: Next does not reliably walk the four fields in order, and Done on the confirmation field does not submit. When a check fails, a message appears, but focus stays wherever it was, so the user has to find and tap the offending field. The form should be usable from the keyboard alone. Next should step through the fields, and Done or Enter should submit. A failed check should put the cursor at the end of the field it is about. A valid submission should close the keyboard.

Right now the fragment wires four EditText fields and a button. The only route to `callChangePasswordApi` is `onClick`, which checks the view id against `R.id.btnChangePassword`. The three password fields get `Utility.addTextListener`, and the username field gets nothing. No field has an editor action listener, and nothing sets IME options, so the action key shows whatever the layout declares. That is probably a generic Next or Done that either moves focus to whatever the framework finds next or just closes the keyboard. For a four-field form filled from top to bottom, that leaves the last step to a tap on a button the keyboard may be covering.

`isValid` is the other half of the problem. It runs its checks in a fixed order and stops at the first failure. Every failure except the pattern check shows a snackbar through `Utility.showSnackBar(getView(), ...)` and returns false. The pattern failure opens `Utility.showOneButtonPopUp` instead. None of the branches touch focus. If the user has just typed the confirmation and the passwords differ, the cursor stays in the confirmation field, which happens to be right. If the username was left empty, though, the cursor is wherever the user last typed, and the snackbar names a field the user has to go and tap.

I want three behaviours that support each other. The action key steps through the fields in the order `isValid` checks them, and submits from the last one. A failed check moves focus to the field it is about. A submission that passes validation hides the keyboard, so the progress dialog and the result snackbar are not half hidden behind it.

For the action key, I set the IME options in code rather than trusting the layout. `IME_ACTION_NEXT` goes on the username, old password and new password fields, and `IME_ACTION_DONE` goes on the confirmation field. Setting them here makes the behaviour independent of the XML, which probably declares something today, but I cannot rely on what. I also don't want to rely on the framework's own Next traversal, which follows layout geometry and `nextFocusDown` attributes. Instead, the fragment handles the actions itself and requests focus on the next field explicitly. The order is then the same as in `isValid` whatever the layout looks like.

The fragment already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. The matching move is to have it implement `TextView.OnEditorActionListener` and register itself on all four fields. That adds an interface to the class declaration. It's a compatible widening: `MainActivity` still constructs it with `new ChangePasswordFragment()` and still looks it up by `CLASS_TAG`, and the account test still finds an instance of the class. None of that changes. I considered an anonymous listener per field, like the existing touch listener on the root layout, but four near-identical anonymous classes would be noisier than one method that switches on the view id the way `onClick` does.

`onEditorAction` has to cope with hardware keyboards. They deliver Enter as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and send it twice, once for key down and once for key up. I treat Enter like the field's own action, but only on `ACTION_DOWN`. The key-up event is still consumed so the framework does not act on it as well. Otherwise a single press on the confirmation field could start two change requests. Any other action id is not handled and returns false, which leaves the platform's default behaviour in place. A view id that is not one of the four also returns false, although only these four fields ever get the listener.

Submitting from Done calls `callChangePasswordApi` directly, not `onClick`. `onClick` calls `super.onClick(view)` first, and I don't know what the base fragment does there. Routing a keyboard action through a method meant for clicks on a different view would be guesswork. `callChangePasswordApi` already begins with `isValid()`, so the keyboard path gets exactly the same checks as the button. It does not need a validation path of its own.

For focus on failure, each snackbar branch in `isValid` becomes a call to a small helper. The helper requests focus on the given field, puts the cursor at the end of its text with `setSelection`, shows the snackbar and returns false. Every branch therefore still returns false and still shows the same string resource as before. The only new part is the focus move. The mismatch branch points at `etConfirmPassword`, since that is the field a user normally retypes. The pattern branch keeps its popup and its exact arguments, and first moves focus to `etNewPassword`, because the rule is about the new password. The cursor-to-end part matters for the empty fields only in that it is harmless. For non-empty fields it means typing continues where the text ends rather than at position zero. The comment above `isValid` describes what a failure does, so it gains a sentence about the focus move.

Hiding the keyboard belongs inside `callChangePasswordApi`, after `isValid()` has returned true and before `showProgressDialog`. It must not happen before validation. If it did, a failed check would focus a field and then immediately lose the keyboard the user needs to fix it. It uses the same `Utility.hideKeyboard(getView(), mainActivity)` call that `onPause` already makes, so nothing new is needed from outside the file. On a button tap the keyboard may already be down, and hiding it again is a no-op.

The comment next to the text listeners says only the three password fields get "this listener". Once there is a second listener on all four fields, that sentence becomes ambiguous, so I make it say "this text listener". The class comment at the top talks about the network flow and the TinyDB write, which are untouched, so it stays.

Take an example. The user fills the username and old password, types "Abcdef1!" as the new password and "Abcdef1?" as the confirmation, then presses the action key in the confirmation field. Today nothing is submitted; at most the keyboard closes or the framework moves focus somewhere. With the new code, `IME_ACTION_DONE` reaches `onEditorAction`, which calls `callChangePasswordApi`. `isValid` finds that "Abcdef1!" does not equal "Abcdef1?". It focuses `etConfirmPassword` with the cursor after the "?" and shows `error_password_does_not_match`. The keyboard stays up for the fix. Take a second case: the new password and confirmation are both "Abcdefg1". The first five checks pass, but `isPasswordValid("Abcdefg1")` is false because there is no character from the symbol set. Today the popup appears, and focus stays wherever it was. Now `etNewPassword` takes focus first, and then the same popup appears. A fully valid form submitted with Done hides the keyboard, shows the progress dialog and sends exactly the strings it sends today.

Some things must not change, and I've checked them against the code. The order of checks and their messages stay. So do the untrimmed values passed to `restClient.callChangePasswordApi` and the success handling that stores `USER_PASSWORD` before `clearAllFields`. After `clearAllFields` no focus is forced anywhere, because the keyboard was hidden on submit and popping it back up after a success would be intrusive. The listeners are attached in `initView`, which runs on every `onCreateView`. With `setRetainInstance(true)`, the views inflated after a rotation get the listeners again, just as they get the click listener.

A test should pin down the Done path. Filling all four fields validly and firing `IME_ACTION_DONE` on the confirmation field should reach the same progress dialog and API call as a button tap. Firing `IME_ACTION_NEXT` on the username field should leave `etOldPassword` focused. Submitting with an empty old password should leave `etOldPassword` focused and show `error_enter_old_password`. A pair of Enter key events, down then up, with `IME_NULL` should trigger exactly one validation, which shows up as one snackbar and no second request.

@@ -11,13 +11,16 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norvoto.R;
 import com.norvoto.delegates.IFragmentBackPressed;
@@ -34,7 +37,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener, IFragmentBackPressed {
+public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener, IFragmentBackPressed, TextView.OnEditorActionListener {
     public static final String CLASS_TAG = "ChangePasswordFragment";
     private MainActivity mainActivity;
     private EditText etNewPassword, etConfirmPassword, etOldPassword, etUserNameChangePassword;
@@ -57,10 +60,22 @@
         etNewPassword = view.findViewById(R.id.etNewPassword);
         etConfirmPassword = view.findViewById(R.id.etConfirmPassword);
 
-        // Only the three password fields get this listener; the username field does not.
+        // Only the three password fields get this text listener; the username field does not.
         etOldPassword.addTextChangedListener(Utility.addTextListener(etOldPassword));
         etNewPassword.addTextChangedListener(Utility.addTextListener(etNewPassword));
         etConfirmPassword.addTextChangedListener(Utility.addTextListener(etConfirmPassword));
+
+        // The keyboard action key walks the fields in the order isValid checks them, and Done on
+        // the confirmation field submits the form the same way the button does. The options are
+        // set here so the behaviour does not depend on what the layout declares.
+        etUserNameChangePassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserNameChangePassword.setOnEditorActionListener(this);
+        etOldPassword.setOnEditorActionListener(this);
+        etNewPassword.setOnEditorActionListener(this);
+        etConfirmPassword.setOnEditorActionListener(this);
 
         Button btnChangePassword = view.findViewById(R.id.btnChangePassword);
         btnChangePassword.setOnClickListener(this);
@@ -101,8 +116,39 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for down and once
+        // for up. Only the down event acts; the up event is consumed so one press submits once.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        int viewId = textView.getId();
+        if (viewId == R.id.etUserNameChangePassword) {
+            etOldPassword.requestFocus();
+        } else if (viewId == R.id.etOldPassword) {
+            etNewPassword.requestFocus();
+        } else if (viewId == R.id.etNewPassword) {
+            etConfirmPassword.requestFocus();
+        } else if (viewId == R.id.etConfirmPassword) {
+            // Goes through the same validation as the button, so nothing is sent unchecked.
+            callChangePasswordApi();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void callChangePasswordApi() {
         if (isValid()) {
+            // The keyboard is hidden only once the form is valid, so a failed check keeps it up
+            // on the field that needs fixing.
+            Utility.hideKeyboard(getView(), mainActivity);
             mainActivity.showProgressDialog(R.string.please_wait);
             // The strings are sent exactly as typed. Only the pattern check in isValid trims the
             // new password.
@@ -152,36 +198,46 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message ever appears.
-     * For example, an empty username with mismatched passwords reports only the username. A
-     * pattern failure uses a one-button popup instead of a snackbar.
+     * For example, an empty username with mismatched passwords reports only the username. Focus
+     * moves to the field the failed check is about, with the cursor at the end of its text, so it
+     * can be corrected without tapping it first. A pattern failure uses a one-button popup instead
+     * of a snackbar.
      */
     private boolean isValid() {
         if (etUserNameChangePassword.getText().toString().isEmpty()) {
-            Utility.showSnackBar(getView(), getString(R.string.error_enter_user_name));
-            return false;
+            return rejectField(etUserNameChangePassword, getString(R.string.error_enter_user_name));
 
         } else if (etOldPassword.getText().toString().isEmpty()) {
-            Utility.showSnackBar(getView(), getString(R.string.error_enter_old_password));
-            return false;
+            return rejectField(etOldPassword, getString(R.string.error_enter_old_password));
 
         } else if (etNewPassword.getText().toString().isEmpty()) {
-            Utility.showSnackBar(getView(), getString(R.string.error_enter_new_password));
-            return false;
+            return rejectField(etNewPassword, getString(R.string.error_enter_new_password));
 
         } else if (etConfirmPassword.getText().toString().isEmpty()) {
-            Utility.showSnackBar(getView(), getString(R.string.error_confirm_password));
-            return false;
+            return rejectField(etConfirmPassword, getString(R.string.error_confirm_password));
 
         } else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-            Utility.showSnackBar(getView(), getString(R.string.error_password_does_not_match));
-            return false;
+            // The confirmation is the field a user retypes, so it takes the focus.
+            return rejectField(etConfirmPassword, getString(R.string.error_password_does_not_match));
 
         } else if (!isPasswordValid(etNewPassword.getText().toString().trim())) {
+            focusField(etNewPassword);
             Utility.showOneButtonPopUp(mainActivity, getString(R.string.msg_password_not_match), getString(R.string.app_name), getString(R.string.ok_string));
             return false;
         } else {
             return true;
         }
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        focusField(field);
+        Utility.showSnackBar(getView(), message);
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void onFailure(String message) {
